The lingo category list always opens scrolled to the top and forgets which category was last opened. Someone who keeps returning to the same category, for example the popular terms at the bottom, has to find it again on every visit. The list should start at the most recently opened category when the screen is opened fresh, and keep that choice across app restarts.

Right now onCreate builds a CategoryAdapter and hands it to setListAdapter, and that is all. onListItemClick looks up the tapped CategoryItem by position, packs its xmlResId and title into an Intent for LingoDefinitionActivity and starts it. Nothing is kept about which row was tapped. HomeActivity starts this screen with a plain Intent, so a new instance always starts at position 0. Returning from the definition screen is fine because the activity is still alive. The gap is any fresh visit, from the home screen or after a restart.

The natural key is the list position passed to onListItemClick. The category order is fixed by the adds in buildCategories and the adapter never changes after construction, so a position means the same category every time the adapter is built. I considered storing the title or the xmlResId instead. The title is a resolved string that changes with the locale, and a resource id is not meant to be stored across builds. A position plus a bounds check is simpler and holds up better. For storage I use the activity's own getPreferences(MODE_PRIVATE). It is private to this screen, needs no new import, and adds a new key without touching any existing setting. In onListItemClick I write the position with commit() before starting the definition screen. commit avoids depending on a newer API level, and the write is a single int.

On the restore side, a new private helper runs right after setListAdapter in onCreate. It only acts when savedInstanceState is null. On recreation, such as after a rotation, the ListView already restores its own scroll state, and jumping to the stored row would override what the user was looking at. The stored value defaults to -1. It is used only if it is at least 0 and below adapter.getCount(), which ObjectListAdapter probably provides as a normal adapter. This guards against a value from an older build that had more categories. A valid value goes to setSelection, which ListActivity probably exposes through BaseListActivity, as it does setListAdapter. I add a short comment on the new key and on the reason for skipping a restored instance.

Some examples. On the first ever visit no value is stored, getInt returns -1, nothing happens, and the list starts at the top as it does today. If the user taps the fifth row, position 4 (the popular lingo category), 4 is stored. On the next fresh launch the new code calls setSelection(4), whereas the present code would show row 0 at the top. If the list ever shrank to three categories, the stored 4 would fail the check and the list would simply start at the top.

A test should build the activity with Robolectric as the existing test does, call onListItemClick with a position, and check that the preference holds it. A fresh activity should then start with that row selected, and an out-of-range stored value should leave the selection untouched. The extras sent to LingoDefinitionActivity and the "Lingo Main" screen log in onStart stay as they are.

@@ -28,6 +28,12 @@
      * Kept so that onListItemClick can map a tapped position back to its CategoryItem.
      */
     private CategoryAdapter adapter;
+
+    /**
+     * Preferences key holding the position of the last opened category, so that a fresh visit
+     * starts the list at that category.
+     */
+    private static final String PREF_LAST_CATEGORY = "LastLingoCategory";
 
     /**
      * title and description hold resolved strings; xmlResId is the definitions resource passed on
@@ -118,11 +124,25 @@
         super.onCreate(savedInstanceState);
         adapter = new CategoryAdapter(this);
         setListAdapter(adapter);
+        restoreLastCategory(savedInstanceState);
+    }
+
+    private void restoreLastCategory(Bundle savedInstanceState) {
+        // On recreation the ListView restores its own scroll state, so only a fresh start jumps to
+        // the stored category.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            setSelection(position);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         final CategoryItem item = adapter.getItem(position);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CATEGORY, position).commit();
         final Intent intent = new Intent(this, LingoDefinitionActivity.class);
         // The keys XmlResourceId and CategoryName must match the ones LingoDefinitionActivity
         // reads.
